Every time a ByteArrayVF parses its bytes, it copies them twice: once out of the source, and again when the result is stored. The first copy is then thrown away. Parsing is the most frequently used way of filling these fields, so this doubles allocation and copying for no gain, and long values suffer most. Parsing should copy the accepted bytes only once. Callers must notice no difference: the field stays independent of arrays passed in or handed out, short sources still give a partial value, and listeners are still told of every change.

The waste sits between parseByteArray() and setValueImpl(). The parse method works out actualLength, allocates actualData, copies that many bytes out of the source, and passes actualData on. setValueImpl() then runs cloneByteArray() on whatever non-null array it receives and stores the clone. Nobody else ever holds actualData, so the second copy protects against nothing and the first array is garbage as soon as the call returns. The existing comment in the parse method even notes that the store clones anyway, but the code pays for both copies.

This matters because of where the class is used. TLVTag and TLVLength each register a ByteArrayVF as a field, so decoding structured data probably goes through this parse path for every element, nested ones included. For a tag or length the arrays are tiny and the cost is mostly one extra allocation; for a long value field the cost is a second full pass over the data as well. I have no measurements, so I justify this from the code alone: one allocation and one copy fewer per parse.

The root cause is that the defensive copy is made in the wrong place. The store method cannot know whether its argument belongs to an outside caller or was just created inside the class, so it assumes the worst. The entry points do know. setValue() is public and receives an array the caller can still modify, so it needs a copy. parseByteArray() needs a copy because the source is the caller's too, and because it may want only a prefix. clear() passes null and needs nothing. So each entry point should copy if it has to, and the store should simply take over what it is given.

The comment in the parse method hints at another route: drop the copy there and let the store clone the source. That works only when the whole source is wanted. When fewer bytes are required the store would need a length argument as well, and then it would be both copying and storing, with a special case for null. I prefer a small helper, copyBytes(), that takes a source and a length, and a store that never copies. The same helper then serves toByteArray() and setValue() with the full length, so cloneByteArray() has no job left and the helper replaces it.

I also consider overwriting the existing array in place when the new length equals the old one, which would avoid the allocation too. I decide against it. It would make correctness depend on nobody holding a reference to the stored array, and that would have to be checked against every coding that works on the value. Always storing a fresh array keeps today's guarantee with no such question, and it still removes the clear-cut waste.

Renaming the store to adoptValue() is deliberate. A private method that used to copy and now silently does not is a trap if it keeps its old name: someone could pass a caller's array and introduce aliasing. The new name and its comment state that the array passes to the field and must not be shared. The method is private, so the rename reaches only its callers in this class, and clear() has to follow along for that reason alone.

Take the case the parse comment already mentions: 10 bytes required, and a source holding 81 02 03 04. actualLength is 4. Today one 4-byte array is filled from the source, a second 4-byte array is filled from the first, the second is stored and the first is dropped. With the new lines a single 4-byte array is filled and stored. The field holds 81 02 03 04 in both cases, and since actualLength is computed as before, the shortfall is treated the same way.

Now take 2 bytes required from a source of 5F 2D 02 65 6E. actualLength is 2, and today 5F 2D is copied twice. Afterwards it is copied once, and the three trailing bytes are never touched. The source array itself is never stored, so if the caller later overwrites its first byte with 00, the field still reads 5F 2D, as it does now. A required length of zero gives a new empty array, and the field still counts as initialised because the array is not null.

Order and side effects need care. In setValue() the lengthChanging() call must stay ahead of the copy, so that a veto still leaves the field untouched, and the null check stays ahead of both. The initialised flag becomes a direct test of whether the stored array is null, which gives the same result as the two branches it replaces. The fieldChanged() call still follows the assignment, so a listener that reads the field sees the new value.

Tests should pin down independence rather than speed, since that is what a careless version of this would break. Modify the source after parseByteArray() and the argument after setValue(), and check that the field keeps its bytes; modify the array from toByteArray() and check that a second call is unaffected. Add a short source, a source longer than required, and an empty one. Finally, check that parse, set and clear each notify the listener once, and that after clear() toByteArray() returns null.

@@ -82,7 +82,8 @@
 
   public byte[] toByteArray() {
     if (initialised)
-      return cloneByteArray(value);
+      // The caller may change the result, so it gets its own copy.
+      return copyBytes(value, value.length);
     else
       // Represents an unknown value
       return null;
@@ -109,11 +110,9 @@
       // exception; e.g. required 10 with 4 bytes keeps 4 and returns 4.
       final int actualLength = Math.min(requiredLength, source.length);
 
-      final byte[] actualData = new byte[actualLength];
-      System.arraycopy(source, 0, actualData, 0, actualLength);
-      // Note that setValueImpl() clones the actualData arraya anyway, so
-      // there is not need to have the cloneByteArray() method.
-      setValueImpl(actualData);
+      // This is the only copy made while parsing.  The source belongs to the caller and must not
+      // be kept, but the new array is not shared with anyone, so it is stored as it is.
+      adoptValue(copyBytes(source, actualLength));
 
       if (requiredLength > source.length) {
         // Not enough data was supplied; only the available bytes are kept.
@@ -127,18 +126,25 @@
   }
 
   /**
-   * Clones a byte array.
-   */
-  private byte[] cloneByteArray(byte[] source) {
-    final byte[] array = new byte[source.length];
-    System.arraycopy(source, 0, array, 0, source.length);
+   * Copies the leading bytes of an array into a new array.
+   *
+   * The result is not shared with anyone, so it may be passed to adoptValue()
+   * without being copied again.
+   *
+   * @param source The array to copy from, which is left unchanged
+   * @param length The number of bytes to copy, at most source.length
+   * @return A new array of exactly the given length
+   */
+  private byte[] copyBytes(byte[] source, int length) {
+    final byte[] array = new byte[length];
+    System.arraycopy(source, 0, array, 0, length);
     return array;
   }
 
   public void clear() {
     // Bypasses setValue() so clearing is allowed even though null is rejected there; the field
     // becomes uninitialised.
-    setValueImpl(null);
+    adoptValue(null);
   }
 
   /**
@@ -150,17 +156,21 @@
       throw new IllegalArgumentException("null value");
     // The provider may veto the length with an IllegalArgumentException before anything is stored.
     lengthProvider.lengthChanging(value.length);
-    setValueImpl(value);
-  }
-
-  private void setValueImpl(byte[] value) {
-    if (value != null) {
-      this.value = cloneByteArray(value);
-      initialised = true;
-    } else {
-      this.value = null;
-      initialised = false;
-    }
+    // The caller keeps its array and may change it later, so a private copy is stored.
+    adoptValue(copyBytes(value, value.length));
+  }
+
+  /**
+   * Stores the supplied array itself, without copying it, and reports the change.
+   *
+   * The array belongs to this VF from here on.  An array which anyone else can
+   * reach must be copied with copyBytes() first.
+   *
+   * @param newValue The array to take over, or null to make the VF uninitialised
+   */
+  private void adoptValue(byte[] newValue) {
+    value = newValue;
+    initialised = (newValue != null);
     // Listeners are told on every change, including clear and parse.
     listener.fieldChanged();
 
